Knapping only works when the flint, flint shard or bone is in the main hand. A player who keeps the material in the off hand and clicks stone with an empty main hand gets nothing: no roll, no sound, no cooldown. This is awkward because the main hand is where players keep tools, and juggling stacks between hands just to knap gets tedious. Knapping should also accept the material from the off hand, but only when the main hand is empty. Left-clicking stone with a pickaxe or another item must never use up off-hand flint.

Each of the three knapping handlers, `onFlintHitStone`, `onFlintShardHitStone` and `onBoneHitStone`, begins the same way. It reads `player.getMainHandItem()` into `held` and returns early unless that stack is the expected item: `Items.FLINT`, `ModItems.FLINT_SHARD` or `Items.BONE`. The rest of each handler works on `held`. It shrinks it on a successful roll and puts the product back through `placeItemBackInInventory`. The off hand is never consulted, so knapping is tied to the main hand.

That is the gap. A player who holds a stack of flint in the off hand and punches stone with an empty main hand sees nothing happen. The client-side and server-side checks, the cooldown and the random roll are all skipped, because the very first item test fails. For a mechanic meant to be repeated many times in early progression, making players move the material into the main hand and back is friction that serves no purpose.

The rule I want is simple. Knap with the main-hand stack if it is the right item. Otherwise, and only if the main hand is empty, knap with the off-hand stack if that is the right item. The "only if empty" part matters. Without it, a player mining stone with a pickaxe while carrying flint in the off hand would quietly lose flint on every successful roll, which nobody expects from a pickaxe swing. An empty main hand is the one case where the left click clearly has no other purpose worth protecting.

I put this rule into one small private helper that takes the player and an `Item` and returns the stack to knap with, or `ItemStack.EMPTY` when neither hand qualifies. Each handler then replaces its two-step read-and-test with a call to the helper and a single `held.isEmpty()` check. I considered writing the off-hand fallback inline in each handler. The three handlers are already near-copies of each other, though, and repeating a three-way condition three times invites them to drift apart. One helper keeps the hand rule identical for flint, shards and bone.

The helper takes an `Item`, so the shard handler passes `ModItems.FLINT_SHARD.get()` instead of the holder it passes to `is` today. Matching against the item itself gives the same answer for a plain item stack. `Items.FLINT` and `Items.BONE` are already `Item` values. The helper's parameter type needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

The rest of each handler keeps working unchanged because it only ever touches `held`. `held.shrink(1)` now shrinks whichever hand's stack was chosen, which is exactly the stack that should be consumed. The stone check, the client-side return, the 500 ms cooldown against `lastHitTime` and the 0.20 roll all stay as they are. Sounds are still played at the clicked position either way.

Walking through some inputs helps. First, main hand empty and off hand holding 5 flint. Today `held` is the empty main-hand stack, `held.is(Items.FLINT)` is false and the handler returns, so nothing happens. With the helper, `held` is the off-hand stack of 5. After the cooldown check a roll below 0.20 shrinks it to 4 and places a flint shard back in the inventory, while a higher roll plays the 0.8-pitch gravel sound. Second, main hand holding a pickaxe and off hand holding bone. Today nothing knaps, and afterwards still nothing knaps, because the main hand is not empty, so the helper returns `ItemStack.EMPTY`.

There is one interaction worth checking across handlers, because all three run for every click and share the cooldown map. With flint in the main hand and bone in the off hand, only the flint handler matches. The bone handler sees a non-empty main hand that is not bone and returns. So a single click still drives at most one knapping outcome and starts at most one cooldown. If both hands hold flint, the main-hand stack wins, so the behaviour is the same as today.

The header comment at the top of the class describes knapping as left-clicking stone with flint, a flint shard or a bone. I extend it to state the new hand rule so it stays accurate. The comments about cooldown timing and failed rolls still hold, since that logic is untouched. `onBlockDrops` and the flint knife are outside this task. Cutting grass still requires the knife in the main hand.

A test should pin down four cases for at least one handler. First, off-hand material with an empty main hand is consumed on a forced successful roll. Second, off-hand material with any non-empty, non-matching main-hand item is left untouched and does not write a `lastHitTime` entry. Third, main-hand material is preferred over identical off-hand material. Fourth, with different knapping items in the two hands, only the main-hand handler acts.

@@ -1,7 +1,9 @@
 /*
  * Game-bus handlers for early-progression rules. Logs broken without a proper tool disappear
  * without drops and break slower bare-handed. Left-clicking stone with flint, a flint shard or a
- * bone can knap it into a smaller item. Cutting grass with the flint knife wears the knife and can
+ * bone can knap it into a smaller item. The material is taken from the main hand, or from the off
+ * hand when the main hand is empty, so a held tool never knaps off-hand material by accident.
+ * Cutting grass with the flint knife wears the knife and can
  * drop plant fiber. The three knapping handlers share one per-player timestamp map, so an accepted
  * hit with any of them starts a single 500 millisecond cooldown.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -53,12 +56,31 @@
      * written only on the server side and entries are never removed.
      */
     private static final Map<UUID, Long> lastHitTime = new HashMap<>();
+
+    /**
+     * Returns the stack a player knaps with: the main-hand stack when it holds the given item, or
+     * the off-hand stack when the main hand is empty and the off hand holds it. In every other
+     * case an empty stack is returned, which the knapping handlers treat as "nothing to knap".
+     */
+    private static ItemStack findKnappingStack(Player player, Item item) {
+        ItemStack main = player.getMainHandItem();
+        if (main.is(item)) return main;
+
+        // A non-empty main hand (a pickaxe, a block, another knapping item) keeps the off hand out
+        // of play, so swinging a tool never uses up off-hand material.
+        if (!main.isEmpty()) return ItemStack.EMPTY;
+
+        ItemStack off = player.getOffhandItem();
+        return off.is(item) ? off : ItemStack.EMPTY;
+    }
+
     @SubscribeEvent
     public static void onFlintHitStone(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
-        ItemStack held = player.getMainHandItem();
-
-        if (!held.is(Items.FLINT)) return;
+        // Flint in the main hand, or in the off hand with an empty main hand
+        ItemStack held = findKnappingStack(player, Items.FLINT);
+
+        if (held.isEmpty()) return;
 
         if (!event.getLevel().getBlockState(event.getPos()).is(Blocks.STONE)) return;
 
@@ -96,10 +118,10 @@
     @SubscribeEvent
     public static void onFlintShardHitStone(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = findKnappingStack(player, ModItems.FLINT_SHARD.get());
 
         // Same flow as the flint handler one step down: a shard becomes a chip.
-        if (!held.is(ModItems.FLINT_SHARD)) return;
+        if (held.isEmpty()) return;
 
         if (!event.getLevel().getBlockState(event.getPos()).is(Blocks.STONE)) return;
 
@@ -129,10 +151,10 @@
     @SubscribeEvent
     public static void onBoneHitStone(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = findKnappingStack(player, Items.BONE);
 
         // The bone handler uses bone-block sounds, with the break sound on a failed roll.
-        if (!held.is(Items.BONE)) return;
+        if (held.isEmpty()) return;
 
         if (!event.getLevel().getBlockState(event.getPos()).is(Blocks.STONE)) return;
 
